Once the user has accepted or rejected an incoming call, that choice should be final for the screen. Today, if the screen is stopped and started again before it closes, the ringtone and vibration come back for a call already answered, and a rebuilt view offers working accept and reject buttons again. An answered call must stay silent and must not be answerable twice.

accept() and reject() both disable the buttons, stop the ringtone and vibration, and pass the decision to backgroundService. None of this is remembered by the fragment itself. The only trace of the choice is the isClickable state of two views and the fact that the alert is currently stopped. onStart() calls startCallNotification() unconditionally, so it cannot tell a call that is still waiting from one that has been answered.

Take a user who taps accept, after which the screen is stopped and started again before the fragment is replaced. Under the present lines the tap silences the alert, but the next onStart() starts it again, and because the same buttons are still unclickable, the user cannot silence it with them. If the view is also rebuilt, initViews() attaches new listeners to new buttons. In Android, setOnClickListener makes a view clickable, so a later tap on reject can reach reject() and send onRejectCurrentSession() after onAcceptCurrentSession(). With the new lines, isCallAnswered is true after the first tap, so onStart() skips the alert and initViews() makes the fresh buttons unclickable. A call nobody has answered still has isCallAnswered at false, so it rings on every onStart() and its buttons work as they do now.

I keep the decision in a field of the fragment, next to lastClickTime, because it has to outlive the view. Reading isClickable back from a button in onStart() would cover a plain stop and start, but it fails as soon as the view is rebuilt. Relying on lastClickTime is no better: it serves the debounce, and a debounce expires while the decision should not. Accept and reject need the same three steps, so I put them in markCallAnswered(), which leaves each of the two functions with that call and its own message to the service.

Order matters in two spots. In initViews() the buttons must be disabled after both listeners are set, since setting a listener would make them clickable again. In markCallAnswered() the flag is set first, before the views and the alert are touched. The service is still called last with the same safe call, so a null backgroundService behaves as it does now. The flag is never reset, which is right as long as one fragment instance serves one call. That is probably the case, since the activity builds the fragment with a plain IncomeCallFragment(), and that constructor stays as it is. A completely new instance starts with the flag at false, so the decision holds only for the instance that received it.

A test should accept a call, stop and start the fragment, and check that neither the ringtone nor the vibration starts again. A second one should reject, rebuild the view, and check that both buttons are unclickable. A third should stop and start without any tap and check that the alert does return.

@@ -32,6 +32,12 @@
 class IncomeCallFragment : Fragment(), Serializable {
 
     private var lastClickTime = 0L
+    /**
+     * True once the user has accepted or rejected the call. It is kept here and not in the views,
+     * so an answered call neither rings again after a restart nor becomes answerable again when
+     * the view is rebuilt.
+     */
+    private var isCallAnswered = false
     /**
      * Requires the host activity to be a VideoCallActivity; the cast runs on first use, which
      * happens only when accept or reject is handled.
@@ -77,6 +83,8 @@
             lastClickTime = SystemClock.uptimeMillis()
             reject()
         }
+        // Must follow the listeners above, because setOnClickListener makes a view clickable.
+        if (isCallAnswered) enableButtons(false)
         if (currentSession != null) {
             val callerID = currentSession!!.callerID
             val person = UserHelper.getUserModelById(callerID)
@@ -97,7 +105,8 @@
 
     override fun onStart() {
         super.onStart()
-        startCallNotification()
+        // The fragment can be restarted after the user's choice and must stay silent then.
+        if (!isCallAnswered) startCallNotification()
     }
 
     private fun setVisibilityAlsoOnCallTextView() {
@@ -135,16 +144,23 @@
     }
 
     private fun accept() {
-        // The buttons stay unclickable afterwards, because nothing here sets them clickable again.
-        enableButtons(false)
-        stopCallNotification()
+        markCallAnswered()
         backgroundService?.onAcceptCurrentSession()
     }
 
     private fun reject() {
+        markCallAnswered()
+        backgroundService?.onRejectCurrentSession()
+    }
+
+    /**
+     * Makes the user's choice final for this fragment: the alert stops and the buttons stay
+     * unclickable, also in a view created later.
+     */
+    private fun markCallAnswered() {
+        isCallAnswered = true
         enableButtons(false)
         stopCallNotification()
-        backgroundService?.onRejectCurrentSession()
     }
 
     private fun enableButtons(enable: Boolean) {
